Pattern recommendations for matched attributes are hit-and-miss. For each matched column, the manager takes the first library pattern whose name contains the column name. "First" means the order in which pattern files happen to be listed on disk, and that order is not guaranteed. A column called "city" can therefore get an "Ethnicity Code" pattern even when a "City Name" pattern exists, and results can differ between machines. The recommendation should pick the pattern whose name fits the attribute most closely, and it should do so the same way every time.

Today `getSimilarRegex` walks the folder with `directory.listFiles()` and collects every `Pattern` from the `*.pattern` files in whatever order the file system returns them. `getMatchingAtributes` then scans that list for each matched column. It strips white space from each pattern name, lower-cases it, and takes the first name that contains the lower-cased column label. The loop breaks on the first hit. The quality of the recommendation therefore depends entirely on list order, and the contract of `listFiles` gives no order at all.

Two things go wrong together. The choice is nondeterministic, because the same library can yield different recommendations on different platforms. It is also naive, because a bare substring test treats "ethnicitycode" as just as good a match for "city" as "cityname" or "city". Short attribute names are common in tables, so accidental substring hits are likely, and the library is probably large enough for several candidates per attribute.

My fix has two parts. First, I sort the files of each folder with `Arrays.sort(files)` before walking them. `File` is `Comparable` by pathname, so traversal becomes stable and no comparator code is needed. Second, I keep scanning all candidates instead of breaking on the first one, and I rank them. An exact match of the normalized name ranks best, a name that starts with the attribute comes next, and a name that merely contains it comes last. Within a rank, the shorter normalized name wins, because it carries less unrelated text. A later candidate replaces the current best only when it is strictly better, so equal candidates fall back to the now-stable list order.

I could instead sort `listPattern` itself by name length and keep the first-match loop. That would still prefer "ethnicitycode" over a longer "citynameinternational" when the attribute is "city", and it would change the order of the list handed back to the recommender. The explicit rank keeps the list untouched and expresses the preference directly. I move the normalization into a small `normalizeName` helper and the ranking into `getMatchRank`, with named rank constants on the class, so the scoring rule reads in one place.

The set of attributes that receive a pattern does not change. The criterion for being a candidate at all is still that the space-stripped, lower-cased name contains `attribute.toLowerCase()`, and an attribute with no candidate still gets no entry. The map is still a `LinkedHashMap` filled in column order. Only which pattern is chosen changes, along with the order of `getSimilarRegex`'s result. The recommender probably only passes that list on to `getMatchingAtributes`, but that is worth checking. A pattern with a null name fails as it did before; I am not changing that.

Here is an example. Take column "city" and patterns listed in the order "Ethnicity Code", "City Name". Currently the result is "Ethnicity Code", since "ethnicitycode" contains "city" and the loop stops there. With ranking, "ethnicitycode" gets the contains rank and "cityname" gets the prefix rank, so "City Name" is chosen whatever the order. Take column "Email" with "Email Address With Name", "Email Address" and "EMAIL". The first-found one is returned today, while the new code returns "EMAIL" through the exact rank. If only the first two existed, "Email Address" would win: both are prefix rank, and its normalized length of 12 beats 20.

There is one edge case. An empty label passes `conceptsMatch` only if the set holds it. In that case every name starts with "", so the shortest pattern name is picked instead of the first one listed. Either way the attribute is still matched, as before.

Tests should pin down several things. An exact match must beat a prefix match. A prefix match must beat a contains match regardless of list order. A shorter name must win within the same rank. Two candidates of equal rank and length must resolve to the earlier one. An attribute with no candidate must stay absent from the map. A test on `getSimilarRegex` with a temporary folder holding "b.pattern" and "a.pattern" should show the patterns of "a.pattern" first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,23 @@
  */
 public class SemanticPatternManager {
 
+    private static final int RANK_EQUAL = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_CONTAINED = 2;
+
+    private static final int NO_MATCH = 3;
+
     /**
-     * @return the patterns of the *.pattern files in the folder and its sub-folders
+     * @return the patterns of the *.pattern files in the folder and its sub-folders, the entries of each folder being
+     * visited in pathname order
      */
     public List<Pattern> getSimilarRegex(File directory) {
         List<Pattern> patterns = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
+            Arrays.sort(files);
             EMFUtil emfUtil = new EMFUtil();
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -44,8 +55,9 @@
     }
 
     /**
-     * @return for each matched attribute that is a column of the table, the first pattern whose name (spaces
-     * removed) contains the attribute's name, case ignored
+     * @return for each matched attribute that is a column of the table, among the patterns whose name (spaces
+     * removed) contains the attribute's name, case ignored, the closest one: an equal name first, then a name
+     * starting with the attribute, then the shortest name; on a tie the earliest pattern of the list
      */
     public Map<String, Pattern> getMatchingAtributes(Set<String> conceptsMatch, List<Pattern> listPattern,
             MetadataTable tdTable) {
@@ -55,13 +67,46 @@
             if (attribute == null || !conceptsMatch.contains(attribute)) {
                 continue;
             }
+            String key = attribute.toLowerCase();
+            Pattern bestPattern = null;
+            int bestRank = NO_MATCH;
+            int bestLength = Integer.MAX_VALUE;
             for (Pattern pattern : listPattern) {
-                if (pattern.getName().replaceAll("\\p{Space}", "").toLowerCase().contains(attribute.toLowerCase())) { //$NON-NLS-1$ //$NON-NLS-2$
-                    matchingPatterns.put(attribute, pattern);
-                    break;
+                String name = normalizeName(pattern.getName());
+                int rank = getMatchRank(name, key);
+                if (rank != NO_MATCH && (rank < bestRank || (rank == bestRank && name.length() < bestLength))) {
+                    bestPattern = pattern;
+                    bestRank = rank;
+                    bestLength = name.length();
                 }
+            }
+            if (bestPattern != null) {
+                matchingPatterns.put(attribute, bestPattern);
             }
         }
         return matchingPatterns;
     }
+
+    /**
+     * @return the pattern name without white space, in lower case
+     */
+    private static String normalizeName(String patternName) {
+        return patternName.replaceAll("\\p{Space}", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return how closely the normalized pattern name fits the lower-cased attribute name, lower being closer
+     */
+    private static int getMatchRank(String normalizedName, String attribute) {
+        if (normalizedName.equals(attribute)) {
+            return RANK_EQUAL;
+        }
+        if (normalizedName.startsWith(attribute)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(attribute)) {
+            return RANK_CONTAINED;
+        }
+        return NO_MATCH;
+    }
 }
